The Generic Links error codes can only be reached by writing the name of a Java constant. Code that holds an error as a qualified name, such as an expected result read from a conformance test case, cannot turn it into the matching code, and nothing can list which codes exist without a hand-kept copy. We want callers to resolve a qualified name to the existing code, with unknown names giving null, and to go through all the codes in declared order without being able to alter the set. Two codes sharing a name should fail at class loading. Existing constants must keep working unchanged.

The codes in GenLinkValidatorException are created by a private nested class whose constructor does one thing: it hands GNL_ERR_NS_URI, the local name and GNL_ERR_PREFIX to its superclass. Once that call returns, this class keeps no record of the code other than the constant it is assigned to. So a qualified name goes in, but there is no road back from a qualified name to the code, and no collection of the codes either.

That is awkward because the natural identity of these errors is the name, not the Java constant. The specification's errors live in a namespace, and anything outside Java that refers to one, a test case's expected result above all, refers to it by namespace and local name. A consumer that wants to compare such an expectation with a GNL code has to carry its own table of names and constants. That table goes stale silently when a code is added here, and since only this class can create these codes, this is the one place that can keep a complete list.

I want two static entry points: findGenLinkCode, which takes a QName and gives the code or null, and getGenLinkCodes, which gives all codes. QName is the right key because its equality looks at namespace and local name and ignores the prefix. A document is free to bind another prefix to the error namespace, so a lookup that insisted on xbrlgene would be wrong. A plain string key on the local name alone would be wrong the other way, since it would accept the same local name from a foreign namespace.

For filling the table I see two approaches. One is a static block that lists the ten constants again. It is simple, but it is precisely the second list I am trying to spare callers, and a new constant could be left out without anyone noticing. The other is to let the nested constructor register each code as it is built. Every constant already passes through it, so a future one is covered with no extra step, and the existing declarations stay as they are. I choose the second.

Registering from a constructor usually deserves suspicion, because the object escapes before it is complete. Here the nested class is final and the superclass constructor has already returned, so nothing remains to be set up when the code goes into the map. All of it happens while the outer class is being initialised, which one thread does under the class initialisation lock. After that the map is only read, so a plain LinkedHashMap needs no further synchronisation.

The order of static fields matters, though. Initialisers run in textual order, so the map has to stand above the first code constant; below it, the first constructor call would meet a null map and the class would fail to load. I put it right after GNL_ERR_PREFIX and say why in its comment, because somebody tidying the fields could easily move it. The namespace and prefix strings are compile-time constants and do not depend on that order.

Take a QName made of GNL_ERR_NS_URI and missingArcRoleUsedOnValue. Today there is nothing to pass it to; the caller must already know to write ERROR_GNL_MISSING_ARC_ROLE_USED_ON_VALUE. With the lookup, findGenLinkCode returns that very constant, the same object, whether the QName carries the prefix xbrlgene, another prefix or none. A QName with the same local name and an empty namespace returns null, as does missingarcroleusedonvalue in the right namespace, since the match is case-sensitive.

Null is the answer for an unknown name rather than an exception, because a caller reading expected errors will probably meet names from other specifications and should be able to try elsewhere. The listing is an unmodifiable view of the map's values, so no caller can remove a code and break the lookup for everyone else. LinkedHashMap keeps it in the order in which the constants are declared, which the header comment ties to the order of the message keys, so a printed listing follows that order too.

Registration also lets me catch a copying mistake. Two constants built with the same local name would today both exist without complaint, and a map would simply let the second replace the first. I make the constructor throw IllegalStateException in that case, which surfaces as a failure to initialise the class. That is harsh, but it can only be caused by a mistake in this class, and it shows on first use. GenLinkValidator refers to the constants by name and calls the exception's constructor, and both keep their form.

A test should walk getGenLinkCodes and check that it has ten entries, beginning with ERROR_GNL_MISSING_ARC_ROLE_USED_ON_VALUE. It should check that looking up each known local name yields the identical constant, that a different prefix makes no difference, and that a foreign namespace, an unknown local name and a null argument all give null. Finally it should confirm that trying to remove an element from the returned collection throws UnsupportedOperationException.

@@ -4,14 +4,26 @@
  * GNL_ERR_NS_URI and GNL_ERR_PREFIX, and no code outside this class can create further codes of
  * that type. The ten code constants share their names and order with the int keys 0x1001 to 0x100a
  * in GenLinkResourceKeys.
+ * Each code is also recorded under its qualified name as it is built, so that callers can look up a
+ * code by name or go through all of them.
  */
 package com.belnonex.xml.xbrl.gnl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import com.belnonex.xml.xbrl.xwand.processor.ext.ExternalSpecDescription;
 import com.belnonex.xml.xbrl.xwand.processor.ext.ExternalXBRLValidatorException;
 
 /**
  * exception class for Generic Links validation error
+ * <p>
+ * The error codes are available as constants, by qualified name through
+ * {@link #findGenLinkCode(QName)}, and as a whole through {@link #getGenLinkCodes()}.
  */
 public class GenLinkValidatorException extends ExternalXBRLValidatorException {
 
@@ -19,6 +31,13 @@
 
     public static final String GNL_ERR_NS_URI = "http://xbrl.org/2008/generic/error";
     public static final String GNL_ERR_PREFIX = "xbrlgene";
+
+    /**
+     * All codes by qualified name, in declaration order. The constructor of each code adds to this
+     * map, so it must stay above the code constants: static fields are initialized in textual order.
+     */
+    private static final Map<QName, ExternalXBRLValidatorExceptionCode> GNL_CODES_BY_NAME =
+        new LinkedHashMap<QName, ExternalXBRLValidatorExceptionCode>();
 
     /**
      * Each local name, such as missingArcRoleUsedOnValue, identifies the error within the xbrlgene
@@ -69,7 +88,8 @@
 
     /**
      * Private, so only this class can create codes; its constructor fixes namespace and prefix, so
-     * each constant passes just the local name.
+     * each constant passes just the local name. The constructor also records the code under its
+     * qualified name, and rejects a local name that is already taken.
      */
     private static final class ExternalXBRLValidatorExceptionCodeGNL extends ExternalXBRLValidatorExceptionCode {
 
@@ -77,6 +97,10 @@
 
         public ExternalXBRLValidatorExceptionCodeGNL(String localname) {
             super (GNL_ERR_NS_URI, localname, GNL_ERR_PREFIX);
+            QName name = new QName(GNL_ERR_NS_URI, localname, GNL_ERR_PREFIX);
+            if (GNL_CODES_BY_NAME.put(name, this) != null) {
+                throw new IllegalStateException("Duplicate error code: " + name);
+            }
         }
     }
 
@@ -88,4 +112,25 @@
             String sysid, String pubid, int lineno, int colno) {
         super(code, message, specs, params, sysid, pubid, lineno, colno);
     }
+
+    /**
+     * Returns all Generic Links error codes in the order in which they are declared.
+     *
+     * @return an unmodifiable collection of the code constants of this class
+     */
+    public static Collection<ExternalXBRLValidatorExceptionCode> getGenLinkCodes() {
+        return Collections.unmodifiableCollection(GNL_CODES_BY_NAME.values());
+    }
+
+    /**
+     * Finds the Generic Links error code with the given qualified name, for example one read from
+     * the expected result of a conformance test case. Namespace and local name must both match
+     * exactly; the prefix is not considered.
+     *
+     * @param name qualified name of the error
+     * @return the code constant of that name, or null if the name is not a Generic Links error
+     */
+    public static ExternalXBRLValidatorExceptionCode findGenLinkCode(QName name) {
+        return GNL_CODES_BY_NAME.get(name);
+    }
 }
